Outside mode 0, the add-on title always responds to clicks, so a screen that only wants to show the title cannot use this lambda without also offering the click action. Let whoever builds the lambda ask for a title that is drawn the same way but does nothing when clicked. Existing three-argument construction must keep giving a clickable title, and mode 0 must not change.

The title branch builds a modifier chain ending in itemModifier, then always creates a RemoveAddOnClick from the scope and content and wraps the chain with it before handing the result to Texts.text. The constructor takes only a mode, a scope and a callback, so a caller has no way to influence that last step. Supplying a callback that does nothing is a poor workaround: the text would still carry a click modifier and probably still present itself as something to press.

I want the choice to be a separate boolean fixed at construction. Another mode number looks tempting, but the comment on mode says that every value other than 0 renders the title, so a caller passing 2 today gets the clickable one, and giving 2 a new meaning would change that silently. Another candidate is the false already passed to the clickable helper. It sits beside a trailing 7 that probably marks defaulted arguments, so that false is likely ignored, and even a disabled click modifier is still a click modifier. Leaving the wrapper off altogether is simpler and does not depend on how that helper reads its arguments.

The three-argument constructor stays and delegates with true, so code that builds the lambda today compiles unchanged and gets the same title. The new four-argument constructor does the actual assignments and keeps the super(3) call. For example, mode 1 with a scope and a callback currently yields a title whose modifier includes the click, and it still does through the delegating constructor. Mode 1 with a fourth argument of false yields itemModifier itself: the RemoveAddOnTitle tag, the 16 and the tagged32 step all remain, and no RemoveAddOnClick is created. The text call keeps its title, style and remaining arguments in both cases.

Mode 0 has no title, so the flag has no effect there; I say so in the field's comment rather than reject the combination. The click wrapper receives no composer, so making it conditional should not disturb the composition's group structure. One thing still has to be checked: if a screen swaps a clickable lambda for a non-clickable one during recomposition, the title has to be drawn again for the change to show. The scope and callback are also fixed per instance, so the flag is probably subject to the same rule as they are. The class description and the comment on mode both promise a clickable title, so each needs rewording.

A test should pin down three cases: the three-argument form with a non-zero mode exposes a click action on the node tagged RemoveAddOnTitle; the four-argument form with true does the same; and with false the node is present with the same text but has no click action. A mode 0 lambda built with false should render just as one built with true.

@@ -1,7 +1,8 @@
 /*
  * Three-argument Compose lambda whose body is picked by mode: mode 0 renders the layout scope
  * through StreamUtils.render with a modifier built from 16 and a remembered ContentCallback, and
- * any other mode draws the scope model's title as clickable text. Both branches cast the first
+ * any other mode draws the scope model's title as text, which is clickable unless titleClickable
+ * is false. Both branches cast the first
  * argument to Tagged3 and the second to Composer, and read the third as an int of bits. When those
  * bits match and the composer is skipping, they call skipToGroupEnd and return Unit without
  * drawing. The remembered callback is rebuilt only when content changes, so recompositions with
@@ -22,20 +23,36 @@
     public final LayoutScope state;
     /**
      * Selects the branch in invoke: 0 renders the scope, and every other value renders the
-     * clickable title.
+     * title.
      */
     public final int mode;
+    /**
+     * Whether the title responds to clicks. When false the title is drawn as plain text. Mode 0
+     * draws no title and ignores this.
+     */
+    public final boolean titleClickable;
 
     public ComposeContentLambda18(
         int n,
         LayoutScope layoutScope,
         Function1 function1
     ) {
+        // The title is clickable unless the caller asks otherwise.
+        this(n, layoutScope, function1, true);
+    }
+
+    public ComposeContentLambda18(
+        int n,
+        LayoutScope layoutScope,
+        Function1 function1,
+        boolean titleClickable
+    ) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.mode = n;
         this.state = layoutScope;
         this.content = function1;
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -99,11 +116,14 @@
                 Modifier taggedModifier = androidx.compose.ui.platform.a.a("RemoveAddOnTitle", androidx.compose.ui.Modifier.Companion);
                 Modifier paddedTitle = androidx.compose.foundation.layout.a.m(taggedModifier, 16);
                 Modifier itemModifier = androidx.compose.foundation.lazy.a.c(tagged32, paddedTitle);
-                // The modifier chain tags the text, applies 16 and tagged32, then makes it
-                // clickable with a RemoveAddOnClick holding the scope and content.
-                RemoveAddOnClick removeAddOnClick = new RemoveAddOnClick(1, state, content);
-                Modifier clickableModifier = androidx.compose.foundation.a.f(itemModifier, false, null, null, removeAddOnClick, 7);
-                Texts.text(title, clickableModifier, textStyle, 0L, new ActionContainer(3), null, 0, false, null, 0, null, composer2, 0, 0, 2024);
+                // The modifier chain tags the text and applies 16 and tagged32. Only a clickable
+                // title is then wrapped with a RemoveAddOnClick holding the scope and content.
+                Modifier titleModifier = itemModifier;
+                if (titleClickable) {
+                    RemoveAddOnClick removeAddOnClick = new RemoveAddOnClick(1, state, content);
+                    titleModifier = androidx.compose.foundation.a.f(itemModifier, false, null, null, removeAddOnClick, 7);
+                }
+                Texts.text(title, titleModifier, textStyle, 0L, new ActionContainer(3), null, 0, false, null, 0, null, composer2, 0, 0, 2024);
                 return Unit.INSTANCE;
         }
     }
